My bid history shows at most twenty bids. The request always asks for the first page of twenty and both pull gestures on the list are turned off, so anyone with more bids cannot reach the older ones. There is also no way to reload by hand without leaving the screen. The list should page: pulling up at the end adds the next page for as long as the server keeps returning full pages, and pulling down reloads from the top. Tapping a row must still open the right bid, even once several pages are loaded.

Today the screen builds one fixed request on every resume, with page "1" and size "20" hard-coded, and the comment above those values admits the cost. Paging is disabled, so only those twenty rows can appear. In onCreate both setPullLoadEnable and setPullRefreshEnable are passed false. The list widget could page, but nothing ever asks it to. The response handler replaces mData wholesale and hands it to the adapter. That is right for one page, but it leaves nowhere to put a second.

I want the list to page through the bids. The widget already has pull-down and pull-up gestures that the code switches off, so I use those rather than building something of my own. In the usual XListView, setXListViewListener takes a listener with onRefresh and onLoadMore, and stopRefresh and stopLoadMore hide the indicators again. That is most likely the API here, but it still has to be checked against the widget in this program. Pull-down reloads page one. Pull-up asks for mPage + 1, where mPage is the last page that loaded successfully.

I turn the fixed loader into loadPage(page). The "page" parameter becomes String.valueOf(page), and "size" becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 20. For page one both values are exactly the strings sent today, "1" and "20". user_id, user_type, order_by, direction and last_time are left as they are. The server sees nothing new apart from higher page numbers.

The success branch now has two cases. Page one still replaces mData completely, which keeps the old guarantee that repeated resumes never duplicate rows. Any later page is appended with addAll. mPage moves to the new page only on a 200 answer, so a failed page two is simply asked for again on the next pull-up. The 500 branch, the JSON error branch and onFail keep their toasts, so the messages users see stay the same.

Then there is the question of when to offer load more. The list has no total count, so I use the usual rule: a page that comes back full might have a successor, and a short one does not. After each successful load I call setPullLoadEnable(pageData.size() >= PAGE_SIZE). In onCreate it stays false, because nothing has loaded yet. That way an empty list or a short first page never shows a footer that leads nowhere.

Take a user with 45 bids. Today they see rows 1 to 20 and can never reach the rest. With the new code the first load gives 20 rows and 20 >= 20 turns load more on. Pull-up asks for page 2 and brings the list to 40, still full, so load more stays on. Page 3 returns 5 rows and the list reaches 45. 5 < 20 switches load more off. A user with exactly 20 bids sees the footer once, and pulling it makes one request that returns nothing and then switches it off. That single extra request is the price of having no count from the server, and it seems acceptable.

Because mPage and pageData.size() now feed into the logic, I treat a null from gson as an empty page. A body whose "data" is JSON null would otherwise throw on size() or addAll. The old code passed such a null straight to the adapter, so the guard belongs to the paging change rather than being a general clean-up.

Overlapping requests need care. Today only resumes start a request, so overlap was hard to get. With gestures it becomes easy: pulling down while a page is loading, or coming back from the detail screen while page two is still in flight. If an old page-two answer arrived after a fresh page-one answer, its rows would be appended to the wrong list. So every request takes a number from mRequestId, and onSuccess and onFail return early when theirs is no longer current. A page-one request always goes ahead and makes any earlier request stale. A load more that comes while mLoading is true is turned away, and stopLoadMore is called right away so its footer spinner does not hang.

finishLoading clears mLoading and calls both stopRefresh and stopLoadMore. Only the current request's callback calls it, so the flag stays set until the newest request settles. Whichever gesture started that request gets its indicator put back. In the usual widget, calling the stop for the gesture that is not running does nothing, and that is another point to check.

Resuming still reloads, because a bid created or confirmed elsewhere has to show up. It reloads only the first page, though, so someone who had paged deep and comes back from a detail screen lands on the first twenty again. The alternative would be to re-request every loaded row in one call with a larger size. That would make the page numbering inconsistent with PAGE_SIZE, so I accept the reset and mend the onResume comment to say so. The class header comment names initData and says the list refreshes on resume. It is rewritten to describe first-page reloads and the two gestures, and the mData field comment now says the field is replaced by page one and extended by later pages.

The row click has its own risk. It indexes mData.get(position - 1) to skip the header row. Once load more is enabled there is a footer as well, and a tap on it would reach past the end of mData and throw. A tap on the header would give -1. I compute the index once and return early when it is negative or not below mData.size(). Real rows still map exactly as before, so position 1 opens mData.get(0). The Parcelable extra under BidDetailActivity.BUY_BID_DETAIL is unchanged.

Paging by offset has a limit. If a bid is created between loading page one and page two, the server's pages shift and one row may show up twice. The last_time parameter looks like it was meant for cursor-style paging, but changing what it sends could depend on server behaviour I cannot confirm, so I leave it at "0" and accept the occasional duplicate until a pull-down.

The tests build the activity with Robolectric and drive it through setup(), so onResume still fires a first-page request with exactly the old parameters, and the state-checking helper keeps working. New tests should check several things. A full first page turns load more on and a short one turns it off. A second page is appended after the first rather than replacing it. A stale page-two answer that arrives after a fresh page-one answer is ignored. A tap at position 0 or on the footer opens nothing. A pull-up during a running request does not send a second one.

Those tests need the callback to be faked, which probably means stubbing AllHttpMethod.getMyBid. The responses are assumed to come back on the main thread, as the toasts and adapter calls in the existing callback already are.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's bids and links to the detail and create screens. initData runs in every
- * onResume, not only in onCreate, so the list refreshes after returning from NewBidActivity or
- * BidDetailActivity. Tapping a row sends that BuyBid to BidDetailActivity. The right-hand title
- * text becomes an "add" button that opens NewBidActivity.
+ * Lists the current user's bids and links to the detail and create screens. The first page is
+ * reloaded in every onResume, not only in onCreate, so the list refreshes after returning from
+ * NewBidActivity or BidDetailActivity. Pulling down reloads the first page; pulling up at the end
+ * appends the next page while the last one came back full. Tapping a row sends that BuyBid to
+ * BidDetailActivity. The right-hand title text becomes an "add" button that opens NewBidActivity.
  */
 package com.mn.dameinong.buybid;
 
@@ -51,10 +52,18 @@
 	private Context mContext;
 	private BuyBidAdapter mAdapter;
 	/**
-	 * Replaced by each successful load; the row click indexes this field, so it always reads the
-	 * list the adapter shows.
+	 * Replaced by each successful first-page load and extended by each later page; the row click
+	 * indexes this field, so it always reads the list the adapter shows.
 	 */
 	private List<BuyBid> mData;
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that was loaded successfully. */
+	private int mPage = 1;
+	/** True while a request is in flight. */
+	private boolean mLoading;
+	/** Bumped by every request; a response whose number is no longer current is dropped. */
+	private int mRequestId;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -72,15 +81,33 @@
 		// The adapter starts empty and is filled only when the first response arrives.
 		mAdapter = new BuyBidAdapter(mContext, getLayoutInflater(), mData);
 		mXListViewBid.setAdapter(mAdapter);
+		// Load more stays off until a full page has arrived; see loadPage.
 		mXListViewBid.setPullLoadEnable(false);
-		mXListViewBid.setPullRefreshEnable(false);
+		mXListViewBid.setPullRefreshEnable(true);
+		mXListViewBid.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				loadPage(1);
+			}
+
+			@Override
+			public void onLoadMore() {
+				loadPage(mPage + 1);
+			}
+		});
 		mXListViewBid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position - 1 skips the XListView header row. Taps on the header or on the
+				// load-more footer fall outside mData and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
 				Intent intent = new Intent(mApplication, BidDetailActivity.class);
-				// position - 1 skips the XListView header row; BuyBid goes in as a
-				// Parcelable, as BidDetailActivity reads it back with getParcelableExtra.
-				intent.putExtra(BidDetailActivity.BUY_BID_DETAIL, mData.get(position - 1));
+				// BuyBid goes in as a Parcelable, as BidDetailActivity reads it back with
+				// getParcelableExtra.
+				intent.putExtra(BidDetailActivity.BUY_BID_DETAIL, mData.get(index));
 				startActivity(intent);
 			}
 		});
@@ -89,17 +116,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here makes a bid created or confirmed on another screen appear when the user
-		// comes back.
-		initData();
-	}
-
-	private void initData() {
+		// Reloading the first page here makes a bid created or confirmed on another screen appear
+		// when the user comes back. Rows from later pages are dropped until the user pulls up again.
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		if (page > 1 && mLoading) {
+			// A load more during another request is dropped; its spinner is put back at once.
+			mXListViewBid.stopLoadMore();
+			return;
+		}
+		mLoading = true;
+		final int request = ++mRequestId;
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Fixed query: first page of 20 and user type 1. Paging is disabled in the list, so only
-		// these 20 rows can appear.
-		map.put("page", "1");
-		map.put("size", "20");
+		// Pages of PAGE_SIZE rows with user type 1: page 1 on resume and on pull down, the next
+		// page on pull up.
+		map.put("page", String.valueOf(page));
+		map.put("size", String.valueOf(PAGE_SIZE));
 		// The user id is read from preferences each time, so the request uses whoever is logged in
 		// at that moment.
 		map.put("user_id", PreferencesUtil.getString(mApplication, "user_id"));
@@ -110,16 +144,33 @@
 		AllHttpMethod.getMyBid(map, new OnHttpCallBack() {
 			@Override
 			public void onSuccess(String response) {
+				if (request != mRequestId) {
+					// A newer request has been started; its answer decides what is shown.
+					return;
+				}
+				finishLoading();
 				try {
 					JSONObject obj = new JSONObject(response);
 					String code = obj.getString("code");
 					if (code.equals("200")) {
 						Gson gson = new Gson();
-						// Each load replaces the whole list rather than appending to it, so
-						// repeated resumes do not duplicate rows.
-						mData = gson.fromJson(obj.getString("data"), new TypeToken<List<BuyBid>>() {
+						List<BuyBid> pageData = gson.fromJson(obj.getString("data"), new TypeToken<List<BuyBid>>() {
 						}.getType());
+						if (pageData == null) {
+							pageData = new ArrayList<BuyBid>();
+						}
+						// The first page replaces the whole list so repeated resumes do not
+						// duplicate rows; later pages are appended after the rows already shown.
+						if (page == 1) {
+							mData = pageData;
+						} else {
+							mData.addAll(pageData);
+						}
+						mPage = page;
 						mAdapter.setData(mData);
+						// A short page means the server has nothing further, so load more is
+						// switched off until a later first-page load finds a full page again.
+						mXListViewBid.setPullLoadEnable(pageData.size() >= PAGE_SIZE);
 					} else if (code.equals("500")) {
 						ToastUtils.showToast("获取失败");
 					}
@@ -131,9 +182,22 @@
 
 			@Override
 			public void onFail(String fail) {
+				if (request != mRequestId) {
+					return;
+				}
+				finishLoading();
 				ToastUtils.showToast("获取失败" + fail);
 			}
 		});
+	}
+
+	/**
+	 * Clears the in-flight flag and puts back whichever pull indicator started the request.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mXListViewBid.stopRefresh();
+		mXListViewBid.stopLoadMore();
 	}
 
 	@Override
